The checklist 107 list screen gives no trace of what it loads. When the list comes up empty, or scroll paging stops, nothing shows which filter, WHERE clause or last RecordId was used, or how many rows came back. Debug logging should record each load.

LoadList does every read for this screen. It builds `where` as " WHERE " + filter, maps the list model onto the MCheckList107 table, and runs the joined query through repoList. Then it either appends the rows (scroll) or replaces rCL107List (fresh load), and finally clears isLoading. The comment already admits that an empty filter yields a bare " WHERE " and that queryStatementInnerJoin is only "expected" to cope with it. Nothing in the method reports what actually happened. When a visit-date search returns nothing, or a scroll page comes back empty, there is no way to tell from the device log whether the filter was wrong, the cursor position was stale, or the query returned nothing at all.

I want to log at the three points that explain a load: on entry, after the query, and after the list update. I am keeping all of it inside LoadList rather than at each caller. The search panel, the scroll pager and the FetchData broadcast all funnel through this one method, so logging here covers every path once. Logging `where` instead of only `filter` shows the exact clause handed to queryStatementInnerJoin, including the bare-WHERE case. I use android.util.Log with a local tag. It is part of the platform, so it needs only an import.

The query result can probably be null. In that case the existing Arrays.asList call would fail right after the query. I only log a warning before that point and do not change the control flow, so behaviour stays identical. A plain debug line reports the row count when the result is present. The closing line notes when a scroll request brings back zero rows, which is the signal that paging has reached the end.

Example: a fresh load with filter "" and lastRecordId 0 logs "LoadList isScroll=false, lastRecordId=0, where=[ WHERE ], rows before=N". Then it logs "LoadList fetched M row(s)" and finally "LoadList rows after=M". A scroll after RecordId 42 that finds nothing logs "rows after=K, no further page", and the list stays at K because nothing is appended. Today none of these cases produce any output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -161,15 +162,22 @@
      * The column aliases fill the list model's VisitDate, SessionPlace and TotalPresent.
      */
     private void LoadList(boolean isScroll, String filter, long lastRecordId) {
+        final String tag = "MCheckList107List";
         // When filter is empty, this produces a bare " WHERE ". queryStatementInnerJoin is
         // expected to handle that case.
         String where = " WHERE " + filter;
+        Log.d(tag, "LoadList isScroll=" + isScroll + ", lastRecordId=" + lastRecordId
+                + ", where=[" + where + "], rows before=" + rCL107List.size());
         // Maps the list model to the MCheckList107 table so the query reads the checklist rows.
         repoList.addInCustomTableMap("MCheckList107List", "MCheckList107");
         MCheckList107List[] cl101Lists = repoList.getAllWithColumnTableName(" RecordId, ServerRecordId, " +
                         "Status, Q2 as VisitDate, Q5 as SessionPlace,  Q7_3 as TotalPresent ",
                 queryStatementInnerJoin(isScroll, where, "MCheckList107",
                         lastRecordId, "", " RecordId desc "), MCheckList107List[].class);
+        if (cl101Lists == null)
+            Log.w(tag, "LoadList query returned no result array for where=[" + where + "]");
+        else
+            Log.d(tag, "LoadList fetched " + cl101Lists.length + " row(s)");
 
         if (isScroll) rCL107List.addAll(new ArrayList<>(Arrays.asList(cl101Lists)));
         else {
@@ -186,6 +194,8 @@
             cl101ListAdapter.setItems(rCL107List);
             cl101ListAdapter.notifyDataSetChanged();
         }
+        Log.d("MCheckList107List", "LoadList rows after=" + rCL107List.size()
+                + (isScroll && cl101Lists.length == 0 ? ", no further page" : ""));
         // Clears the loading flag so the scroll listener may request the next page.
         isLoading = false;
     }
